Every request an XmlRequstTool instance makes goes to the built-in platform address. Login already lets the caller name the server, but fetching the camera list and storing a camera's name and password cannot. Registering an account and recovering a password cannot either. An account held on another platform, such as a test or regional deployment, can log in but then talks to the wrong server for everything else. Callers should be able to choose the platform for a tool and for the account calls. Code that names no platform should keep using the built-in one.

Today the class has one way of choosing where a request goes: the static PLATFORM, read once from the camview.platform system property. `check` takes a `server` argument and posts straight to it. `getReback` takes one too and falls back to PLATFORM when it is empty. Every other request hardcodes PLATFORM in its `post` call: `regist`, `findPassword`, `reback` and `modifyPassword`. So the platform can differ per login but not per session. After a successful login against another server, the remote list and any camera changes still go to the default platform. That platform probably does not know the account at all.

The need is a platform choice that covers the whole set of calls made by one user. The instance methods belong to one tool, so the natural owner of that choice is the tool itself. I am adding a constructor that takes the server. The no-argument constructor delegates to it with PLATFORM, so `new XmlRequstTool()` in the existing activities behaves exactly as it does now. The chosen address lives in a private final field, and a small getter exposes it so a screen can show or reuse it.

`regist` and `findPassword` are static and have no instance to ask. For them I am adding overloads that take the server as the first argument. The existing two- and one-argument forms delegate with PLATFORM, so the registration and password-recovery screens keep compiling and keep hitting the same address. I considered making these instance methods instead. That would change the signatures those screens call, and nothing is gained by it.

Empty input needs one rule in one place. A private static helper returns PLATFORM when the given server is null, empty or only whitespace, and otherwise returns the trimmed string. The constructor and the new static overloads go through it. Without it, an empty server would build the URL "http:///controlservlet", which fails inside `post` and looks to the caller like "no answer". A blank string from a text field would fail the same way. Trimming also covers the case where a user pastes an address with a trailing space. The helper accepts "host:port" unchanged, because `post` simply formats the string into "http://%s/controlservlet".

`getReback` keeps its explicit `server` parameter and its `TextUtils.isEmpty(server)` test. The only difference is the fallback: it now uses the tool's own server instead of PLATFORM. Because the parameter shadows the new field, I have to write `this.server` there. I am deliberately not routing that call through the trimming helper. Today a whitespace-only argument is posted as given, and I do not want to change what the name and user editors get for input they already pass. For a default tool the fallback is still PLATFORM, so `getReback(camRec, userId, "")` posts to the same place as before.

`reback` and `modifyPassword` switch from PLATFORM to the field. `modifyPassword` keeps its early `return true` when there is no user id or no remote id, and still compares the first Result with 0. Only the destination moves.

`check` is the one call I leave untouched. It already takes its server from the caller, and today an empty server there yields null. Changing that to a silent fallback would alter what the login screen sees on bad input. That is not what this feature asks for.

The class comment currently says every request goes to http://PLATFORM/controlservlet. That stops being true, so I am rewording it to say the server is PLATFORM unless the caller names another. The `getReback` comment also gets a clause saying where an empty `server` now leads.

Two examples show the effect. Take a tool made with the no-argument constructor. Calling `reback()` for user "user1" posts GetRemoteListReq to http://PLATFORM/controlservlet, both now and afterwards. Now take a tool constructed with an address A written as "  A  " with surrounding spaces. Today no such tool exists, and the list can only come from PLATFORM. With the new constructor the field holds "A", and `reback()` posts to http://A/controlservlet. `modifyPassword` on a camera with a remote id goes there too. For the static calls, `regist("", "user1", "pw")` goes to PLATFORM through the helper, and `regist("A", "user1", "pw")` goes to A. `regist("user1", "pw")` still resolves to the two-argument method and goes to PLATFORM. Java picks overloads by arity here, so there is no ambiguity.

Tests should pin down the following. The no-argument constructor reports PLATFORM from the getter. A null, empty or blank server also yields PLATFORM. A padded address is trimmed. With a local HTTP stub standing in as the server, `reback`, `modifyPassword` and `getReback` with an empty `server` all reach the stub rather than PLATFORM. `getReback` with an explicit server still prefers that server over the tool's own. The two-argument `regist` and one-argument `findPassword` still post to PLATFORM. `check` with an empty server still returns null.

@@ -23,7 +23,8 @@
 
 /**
  * Client of the cloud platform: each request is an SPPacket XML document sent by HTTP POST to
- * http://PLATFORM/controlservlet; the reply is an SPPacket too.
+ * http://server/controlservlet, server being PLATFORM unless the caller names another platform;
+ * the reply is an SPPacket too.
  */
 public class XmlRequstTool {
 	private static final String TAG = XmlRequstTool.class.getSimpleName();
@@ -40,6 +41,35 @@
 
 	/** result of the last getReback: the platform's Result, "-1" when it did not answer */
 	public String result;
+
+	/** the platform this tool's requests go to */
+	private final String server;
+
+	/** A tool talking to PLATFORM. */
+	public XmlRequstTool() {
+		this(PLATFORM);
+	}
+
+	/**
+	 * A tool talking to the platform at server (host or host:port), PLATFORM when server is
+	 * null, empty or blank.
+	 */
+	public XmlRequstTool(String server) {
+		this.server = platformOr(server);
+	}
+
+	/** the platform this tool's requests go to */
+	public String getServer() {
+		return server;
+	}
+
+	/** server trimmed, PLATFORM when it is null, empty or blank */
+	private static String platformOr(String server) {
+		if (server == null || server.trim().length() == 0) {
+			return PLATFORM;
+		}
+		return server.trim();
+	}
 
 	/**
 	 * Login. Returns the reply's Result nodes (the first holds 0 accepted, 1 or 2 wrong password,
@@ -58,8 +88,16 @@
 	 * Registers an account: 0 registered, 1 account exists, other failure, -1 no answer.
 	 */
 	public static int regist(String userName, String password) {
+		return regist(PLATFORM, userName, password);
+	}
+
+	/**
+	 * Registers an account on the platform at server, PLATFORM when server is null, empty or
+	 * blank; results as for regist(userName, password).
+	 */
+	public static int regist(String server, String userName, String password) {
 		String req = head("PostRegistReq") + tag("UserID", userName) + tag("Password", password) + "</SPPacket>";
-		return resultOf(post(PLATFORM, req));
+		return resultOf(post(platformOr(server), req));
 	}
 
 	/**
@@ -67,8 +105,16 @@
 	 * 1 no such account, -1 no answer.
 	 */
 	public static int findPassword(String userName) {
+		return findPassword(PLATFORM, userName);
+	}
+
+	/**
+	 * As findPassword(userName), asking the platform at server, PLATFORM when server is null,
+	 * empty or blank.
+	 */
+	public static int findPassword(String server, String userName) {
 		String req = head("PostFindPwdReq") + tag("UserID", userName) + "</SPPacket>";
-		return resultOf(post(PLATFORM, req));
+		return resultOf(post(platformOr(server), req));
 	}
 
 	/**
@@ -77,7 +123,7 @@
 	 */
 	public NodeList reback() {
 		String req = head("GetRemoteListReq") + tag("UserID", ToolUtil.LOGIN_NAME) + "</SPPacket>";
-		Document doc = post(PLATFORM, req);
+		Document doc = post(server, req);
 		if (doc == null) {
 			return null;
 		}
@@ -110,17 +156,18 @@
 		String req = head("PostModifyRemoteReq") + tag("UserID", userId) + tag("RemoteID", camera.remoteID)
 				+ tag("SN", camera.sn) + tag("RemoteName", name) + tag("ViewUser", username)
 				+ tag("ViewUserPwd", password) + "</SPPacket>";
-		return resultOf(post(PLATFORM, req)) == 0;
-	}
-
-	/**
-	 * Renames a camera and its user on the platform; sets result.
+		return resultOf(post(server, req)) == 0;
+	}
+
+	/**
+	 * Renames a camera and its user on server, this tool's platform when server is empty; sets
+	 * result.
 	 */
 	public void getReback(CameraRec camera, String userId, String server) {
 		String req = head("PostModifyRemoteReq") + tag("UserID", userId) + tag("RemoteID", camera.remoteID)
 				+ tag("SN", camera.sn) + tag("RemoteName", camera.name) + tag("ViewUser", camera.username)
 				+ "</SPPacket>";
-		result = String.valueOf(resultOf(post(TextUtils.isEmpty(server) ? PLATFORM : server, req)));
+		result = String.valueOf(resultOf(post(TextUtils.isEmpty(server) ? this.server : server, req)));
 	}
 
 	private static String head(String msgType) {
